When one React update carries `src` together with `muted`, `seek` or `isPlaying`, the result depends on which prop React Native happens to apply first. If `src` comes last, its own flags follow the separate props, so a player given `muted` can start with sound, and a seek meant for the new video goes to the previous one.

Make the outcome independent of that order: `muted`, `seek` and `isPlaying` sent in the same update as `src` must apply to the new source and win over the flags inside `src`. Updates without `src` must behave as they do today.

Each setter here is a direct pass-through. `setMuted` calls `setMutedModifier`, `setPlaybackState` calls the view method of the same name, `setSeek` calls `seekTo`, and `setSrc` hands the whole source description to `videoView.setSrc`. None of them knows whether another prop of the same update has already been applied or is still to come.

React Native applies an update by iterating over its props map and calling one setter per key. That map comes from JavaScript through a native map, and its iteration order is not something a component can rely on. The JSX order of the props therefore guarantees nothing, and `src` can just as well be applied last as first.

This matters because `setSrc` does more than set a uri. It computes `muted` as `src.hasKey("muted") && src.getBoolean("muted")`, so a source without that key passes an explicit `false`. It passes an `autoplay` value in the same call. If the separate `muted` prop was applied a moment earlier, the source then arrives with the opposite instruction.

Take an update with `muted` set to true and `src` set to `{uri: "x"}`. With `src` first, the view receives `setSrc` with false for muted and then `setMutedModifier(true)`, so the video is silent. With `muted` first, the view receives `setMutedModifier(true)` and then `setSrc` with false for muted, so the last word is false and the video probably plays with sound. The same JSX gives two results.

`isPlaying` has the same conflict with `autoplay`. `seek` has a slightly different one: a `seekTo` that runs before `videoView.setSrc` can only address whatever the view held before, so the new source most likely starts from its beginning. I infer that from the call order, and the exact handling inside `MCVideoPlayer` still has to be checked. Either way, the sequence with `src` first is the one that makes sense.

The obvious alternative is to store every value and apply them all in `onAfterUpdateTransaction`, which React Native calls once the props of an update are applied. I decide against it because a setter called directly would then no longer reach the view at once, and any code or test that calls `setMuted` and expects `setMutedModifier` would break. Merging the separate `muted` value into the argument of `videoView.setSrc` is also possible, but it does nothing for `seek`.

Instead, the setters keep forwarding immediately and also remember what they forwarded for that view. After `videoView.setSrc` succeeds, `setSrc` sends the remembered values again through the same setters. The view then sees the source followed by the separate props, which is the tail of the sequence it already gets when `src` happens to come first. In the example above, the `muted`-first order becomes `setMutedModifier(true)`, `setSrc` with false, then `setMutedModifier(true)`, and the video stays silent. I replay `muted` first, then `seek`, then `isPlaying`, so that playback starts only after the sound and position are settled.

The memory must last for one update only. A seek is a one-off command, and repeating it for a source that arrives minutes later would be wrong. `onAfterUpdateTransaction` is the right place to drop the values, and it has to call `super` because the base view manager does its own work there. The values are stored per view, since a single manager serves all instances of the component. I use a `WeakHashMap` so that a view is not kept alive if the end of an update is never signalled. Props are applied on the UI thread, so no locking is needed.

Failures need some care. Each setter records its value only after the call on the view returns, so a value that the view rejected is not replayed. A NaN seek makes `roundToLong` throw before anything is recorded, so it is reported once, as it is now. If `videoView.setSrc` itself throws, control goes to the existing catch and nothing is replayed, because there is no new source to apply the values to. Going through the setters for the replay also means that a failure in one of them is reported by that setter and does not prevent the next one from running.

Some consequences are visible to callers. When `muted` is false and the source says `muted: true` in the same update, the result is now always unmuted, where today it depends on the order. The same holds for `isPlaying` set to false next to an autoplaying source. Removing `muted` counts as false as well, because React Native passes false for a removed boolean prop that declares no default. In the order where `src` comes last, the view also receives the separate call twice, once before the source and once after it. I accept that, since both calls carry the same value and the early one already happens today.

I deliberately leave one related case alone. If `src` changes in a later update while `muted` stays true, React does not send `muted` again, and the flags of the new source apply as they do today. Deciding whether a standing prop should outlive a source change is a separate question of meaning, whereas the order dependence within one update is plainly a defect.

A test should call `setMuted`, `setSeek` and `setPlaybackState` before `setSrc` on a mocked view and verify that each matching view method is called again after `videoView.setSrc`, in the order muted, seek, playback. A second test should run an update through `updateProperties` without `src`, follow it with one that contains only `src`, and verify that nothing is replayed. A third should send a NaN seek before `src` and expect exactly one `onItemError`. The existing test already obtains the manager through `RNPellatixVideoPackage`, whose no-argument construction of it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Exposes the video player view to React Native under the name RNPellatixVideo. React Native
  * creates one MCVideoPlayer per component instance and then calls the @ReactProp setters whenever
- * a prop changes; each setter forwards the value to the matching method on that view. Every setter
+ * a prop changes; each setter forwards the value to the matching method on that view. The setters
+ * of one update run in no guaranteed order, so src may arrive after muted, seek or isPlaying;
+ * setSrc therefore forwards those three again once the new source is set. Every setter
  * catches any exception and reports it through the view's onItemError as an Unknown PlayerError,
  * so the exception never propagates back to React Native. The event names registered with
  * JavaScript are read by reflection from the @EventName annotations on RNPellatixVideoEvents, the
@@ -21,9 +23,24 @@
 import com.pellatix.videoplayer.exception.ErrorType
 import com.pellatix.videoplayer.exception.PlayerError
 import com.pellatix.videoplayer.player.ResizeMode
+import java.util.WeakHashMap
 import kotlin.math.roundToLong
 
 class RNPellatixVideoViewManager : ViewGroupManager<MCVideoPlayer>() {
+
+    /**
+     * The muted, seek and isPlaying values already forwarded to a view in the current update. A
+     * field is null as long as its setter has not run, or has failed, in that update.
+     */
+    private class PlaybackProps {
+        var muted: Boolean? = null
+        var seek: Float? = null
+        var isPlaying: Boolean? = null
+    }
+
+    // Entries are dropped in onAfterUpdateTransaction. The keys are weak so that a view can still
+    // be collected if that call never comes.
+    private val playbackPropsInUpdate = WeakHashMap<MCVideoPlayer, PlaybackProps>()
 
     override fun getName(): String = "RNPellatixVideo"
 
@@ -33,6 +50,31 @@
      */
     override fun createViewInstance(themedReactContext: ThemedReactContext): MCVideoPlayer {
         return MCVideoPlayer(themedReactContext)
+    }
+
+    /**
+     * React Native calls this once all props of an update have been applied. The remembered values
+     * end here, so a source that arrives in a later update does not repeat an old seek.
+     */
+    override fun onAfterUpdateTransaction(view: MCVideoPlayer) {
+        playbackPropsInUpdate.remove(view)
+        super.onAfterUpdateTransaction(view)
+    }
+
+    private fun playbackPropsOf(videoView: MCVideoPlayer): PlaybackProps {
+        return playbackPropsInUpdate.getOrPut(videoView) { PlaybackProps() }
+    }
+
+    /**
+     * Sends the values that reached the view before its new source once more. It goes through the
+     * setters, so each of them reports its own failure and the next one still runs. isPlaying comes
+     * last, so that sound and position are settled before playback starts.
+     */
+    private fun reapplyPlaybackProps(videoView: MCVideoPlayer) {
+        val props = playbackPropsInUpdate[videoView] ?: return
+        props.muted?.let { setMuted(videoView, it) }
+        props.seek?.let { setSeek(videoView, it) }
+        props.isPlaying?.let { setPlaybackState(videoView, it) }
     }
 
     override fun onDropViewInstance(view: MCVideoPlayer) {
@@ -107,6 +149,10 @@
             // through setMutedModifier instead.
             videoView.setSrc(mcId, uri, adTagUrl, autoplay, muted, showNativeAdSkin)
 
+            // Separate props of the same update win over the flags in src, even if their setters
+            // ran before this one.
+            reapplyPlaybackProps(videoView)
+
         } catch (exception: Exception) {
             // Anything thrown while reading the map or inside videoView.setSrc is reported as an
             // Unknown error that carries the exception.
@@ -145,6 +191,7 @@
     fun setMuted(videoView: MCVideoPlayer, muted: Boolean) {
         try {
             videoView.setMutedModifier(muted)
+            playbackPropsOf(videoView).muted = muted
         } catch (exception: Exception) {
             videoView.onItemError(
                 PlayerError(
@@ -185,6 +232,7 @@
             // A NaN seek makes roundToLong throw, and the catch below reports that as an Unknown
             // error.
             videoView.seekTo(duration.roundToLong())
+            playbackPropsOf(videoView).seek = seek
         } catch (exception: Exception) {
             videoView.onItemError(
                 PlayerError(
@@ -201,6 +249,7 @@
     fun setPlaybackState(videoView: MCVideoPlayer, isPlaying: Boolean) {
         try {
             videoView.setPlaybackState(isPlaying)
+            playbackPropsOf(videoView).isPlaying = isPlaying
         } catch (exception: Exception) {
             videoView.onItemError(
                 PlayerError(
